TypeMessage accepts more type bytes than the two it defines. Anything above TYPE_ONE other than TYPE_TWO is refused, yet zero and every negative byte go through, so a caller that can only handle the two defined types receives a message it has no meaning for and must repeat the check itself. Let callers ask, both when constructing a message and when reading one from a stream, for only the defined types to be accepted, with other values refused in the same way as today's bad ones. Callers that do not ask must keep today's behaviour.

The check in the TypeMessage constructor is one-sided. It refuses a byte when it differs from TYPE_TWO and is greater than TYPE_ONE, so it catches 3 and upwards but says nothing about values below TYPE_ONE. The comment above it admits as much: 2 passes, 3 fails, and 0 or any negative byte passes too. In read the effect is wider than it first looks, because the stream byte is cast to a signed byte before the constructor sees it. Everything from 128 to 255 arrives as a negative number and therefore slips under the comparison.

The obvious fix would be to tighten the condition for everyone, but I don't want to do that. ChannelCommandHandler builds a TypeMessage from a flags value, and MessageDecoder calls read for code 61. Either of them may well meet 0 or a high byte today and get a usable object back. Turning that into an exception would change behaviour on a wire path where I can't tell which peers send such values. So strictness has to be something a caller asks for, and the existing signatures have to keep their meaning.

I also consider leaving construction alone and offering a query on the finished object that says whether its type is defined. That helps a caller who wants to inspect the value, but each strict caller would then have to remember to ask and invent its own failure. Refusing the byte at construction uses the failure path that is already there: the constructor declares MessageException, and read has a catch for it around the construction. A boolean named definedOnly on both entry points is enough, and the two-argument forms pass false.

For the condition I want one expression rather than two separate checks. A small private helper, isDefined, answers whether a byte equals TYPE_ONE or TYPE_TWO, and the constructor refuses when the byte is not defined and either definedOnly is set or the byte is above TYPE_ONE. With definedOnly false this is the same as the present test: the only value the helper additionally exempts is TYPE_ONE itself, and that is not greater than TYPE_ONE, so it was never refused. With definedOnly true the second half always holds, and only the two defined values survive.

Take a stream holding the single byte 200. Today read turns it into -56, the constructor finds that -56 is not above TYPE_ONE, and a message comes back. A two-argument read still does exactly that. A read with definedOnly set produces the same -56, but isDefined is false for it, so the constructor refuses it and control goes to the catch for MessageException. For 0 the outcome is the same split: accepted by default, refused on request. For 3, both modes refuse, as the present condition does.

In strict mode the refusal goes through the block that already handles a bad value, which starts building its text from the rejected value, TYPE_TWO and TYPE_ONE. That suits the new cases, since those two are precisely the values that would have been accepted. A caller of the strict read should probably see the StatusException that read declares, just as it does for 3, though the body of that catch is worth a glance to confirm it. A refused high byte will presumably appear in the text in its signed form, -56 rather than 200; I leave that alone, because negative values are how this class holds them.

Two comments need attention. The one in the constructor describes the lenient rule as the only rule, and the one in read says that the constructor's check lets -56 through. Both would be misleading once the option exists, so each has to say when it applies. The boolean sits between the existing parameters, which keeps the log context last, and the differing argument counts mean that no current call becomes ambiguous.

Tests should pin both modes side by side. For the two-argument constructor and read: 0, 1, 2 and -56 accepted, 3 refused. With definedOnly set: 1 and 2 accepted, while 0, 3, -56 and -1 are refused. The -1 case deserves its own stream test with the byte 255, because read uses the integer -1 to mean an empty stream, and the two must not be confused.

@@ -73,12 +73,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Applies the lenient check, which accepts zero and negative bytes besides the defined types.
+     */
     public TypeMessage(final byte type, final LogContext logCtx) throws MessageException
     {
+        this(type, false, logCtx);
+    }
+
+    /**
+     * With definedOnly set, every value other than TYPE_ONE (1) and TYPE_TWO (2) is rejected.
+     * Without it, the check is the lenient one.
+     */
+    public TypeMessage(final byte type, final boolean definedOnly, final LogContext logCtx)
+        throws MessageException
+    {
         super(61, false);
-        // Rejects only values above TYPE_ONE other than TYPE_TWO: 2 passes, 3 fails, and 0 or any
-        // negative byte also passes.
-        if (type != TYPE_TWO && type > TYPE_ONE)
+        // Unless definedOnly is set, this rejects only values above TYPE_ONE other than TYPE_TWO:
+        // 2 passes, 3 fails, and 0 or any negative byte also passes.
+        if (!isDefined(type) && (definedOnly || type > TYPE_ONE))
         {
             // The message lists the rejected value followed by TYPE_TWO and then TYPE_ONE.
             String errorMsg = MESSAGES[0].concat(String.valueOf(type))
@@ -92,13 +105,30 @@
         this.type = type;
     }
 
+    private static boolean isDefined(final byte type)
+    {
+        return type == TYPE_ONE || type == TYPE_TWO;
+    }
+
     public byte getTypeByte()
     {
         return this.type;
     }
 
+    /**
+     * Reads a message with the lenient type check.
+     */
     public static TypeMessage read(final InputStream inputStream, final LogContext logCtx)
         throws StatusException, IOException
+    {
+        return read(inputStream, false, logCtx);
+    }
+
+    /**
+     * Reads a message; definedOnly has the same meaning as in the constructor.
+     */
+    public static TypeMessage read(final InputStream inputStream, final boolean definedOnly,
+        final LogContext logCtx) throws StatusException, IOException
     {
         // read() returns 0..255, or -1 at end of stream, so -1 here means the payload is empty.
         int value = inputStream.read();
@@ -109,7 +139,7 @@
             throw new StatusException(errorMsg);
         }
         // Masking and then casting reinterprets the unsigned byte as signed; 200 becomes -56,
-        // which the constructor's check lets through.
+        // which the constructor's check lets through unless definedOnly is set.
         byte type = (byte)(0xFF & value);
 
         // A second byte means the payload is longer than one byte.
@@ -122,7 +152,7 @@
 
         try
         {
-            return new TypeMessage(type, logCtx);
+            return new TypeMessage(type, definedOnly, logCtx);
         }
         catch (MessageException ex)
         {
